The evaluation row can show the wrong elapsed time. When an evaluation date ends in a UTC marker or an offset, that ending is ignored and the clock time is taken as device-local, so the age is off by hours. Such dates should count from the moment they name. Dates without a zone must keep reading as device-local time, and unreadable dates must behave as today.

The row turns the text from getEvaluationDate() into a Date with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it to Common.printDifference with the current time. The pattern has no zone field, and SimpleDateFormat.parse(String) does not demand that the whole text be consumed. Anything after the seconds is dropped without an exception, so a date carrying a Z or an offset parses happily and lands on the wrong instant whenever the device is in another zone. The catch block never notices, because nothing fails.

Take 2024-03-05T10:00:00Z on a device at UTC+3, bound at 10:30 UTC. Today the text becomes 10:00 local, which is 07:00 UTC, so the two dates given to printDifference lie three and a half hours apart instead of thirty minutes. On a device at UTC-5 the same text becomes 15:00 UTC, an evaluation four and a half hours in the future. With the zone taken from the text, both devices get 10:00 UTC and a gap of thirty minutes. For 2024-03-05T10:00:00+03:00 the result is 07:00 UTC everywhere.

The obvious alternative is a zone letter in the pattern, but then a text without a zone would stop parsing, and the X letter is not supported on older Android releases. I would need several patterns and a fallback order. Setting the format's time zone before parsing is smaller: the pattern stays, fractional seconds before the zone are still skipped as now, and TimeZone.getTimeZone already understands GMT followed by an offset, with or without the colon. Forcing UTC for every date would be wrong, since it would shift texts that carry no zone.

The hyphens inside the date must not be mistaken for an offset sign, so I look only at the part after the T. A trailing Z means GMT, a plus or minus starts an offset, and with neither the default zone applies, which is what a new SimpleDateFormat uses anyway. A null date has to keep ending up in the existing catch, so the zone lookup belongs inside the try. A text without a T may yield a meaningless zone, but the pattern requires that letter, so parsing still fails and d is still null. An offset that TimeZone does not recognise falls back to GMT, which I accept. The comment above the format says the text is always read in the device's zone, so it has to change too.

A test should fix the default zone to something other than UTC and pin the instant for a Z suffix, a positive and a negative offset, fractional seconds followed by Z, and no suffix at all, where the default zone must still win. Which of these forms the server really sends still has to be checked. Rows obtained through build need nothing new, because the constructors and the bindViews signature stay as they are.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class row_teacher_evaluation extends RelativeLayout implements ViewBinder<TeacherEvaluationList> {
     public TextView tvEvaluationName;
@@ -61,13 +62,16 @@
         this.object = object;
         this.position = position;
 
-        // The pattern expects a date, the letter T and a time with seconds, and it has no zone, so
+        // The pattern expects a date, the letter T and a time with seconds. parse() ignores whatever
+        // follows the seconds, so a zone written there is set on the format beforehand. Without one
         // the text is read in the device's default time zone. If parsing fails, the stack trace is
         // printed and d is passed on as null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date d = null;
         try {
-            d = format.parse(this.object.getEvaluationDate());
+            String evaluationDate = this.object.getEvaluationDate();
+            format.setTimeZone(zoneOf(evaluationDate));
+            d = format.parse(evaluationDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +89,19 @@
 
     }
 
+    // Returns the zone named at the end of the date text: GMT for a trailing Z, the offset for an
+    // ending such as +03:00 or -0500, and the device's default zone when there is neither.
+    private static TimeZone zoneOf(String date) {
+        // Only the part after the T is searched, so the hyphens of the date are not taken for a sign.
+        String time = date.substring(date.indexOf('T') + 1);
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + time.substring(sign));
+    }
+
 }
